The on-screen keypad types by driving the operating system's keyboard through an AWT Robot. That is fragile on a till. What appears depends on the active OS keyboard layout, so the period key may not produce a dot. Keys go to whichever OS window holds keyboard focus, not necessarily this stage. Where a Robot cannot be created, every press is silently lost. Each button's output is also tied to its position in a long argument list.

The keypad should deliver its keys through JavaFX to the stage's focused node, independent of layout. Each button's output should be stated next to the button.

Today every keypad button ends in keyEventEvent. That method reads the scene's focus owner, builds a fresh java.awt.Robot, and calls keyPress and keyRelease with an AWT virtual key code. The quarter buttons go through keyEventEvents, which calls keyEventEvent once per code. When the focus owner is missing or is not a TextField, the press is wrapped in Platform.runLater. Inside it, focus first moves to the favourites container if the current screen is an AbsPosSalesScreen, and then the Robot presses the key.

The Robot works at the level of the operating system. It posts a native key stroke for a virtual key code, and the OS turns that stroke into a character using whatever keyboard layout is active. KeyEvent.VK_PERIOD names a physical key, not the dot character. On a layout where that key produces a different character, the dot button and all three quarter buttons type something other than a decimal point. A point-of-sale terminal may well run with a non-Latin layout active.

The native stroke also goes to whichever OS window has keyboard focus, not to the stage held in the stage field. The code only uses that stage to decide whether to move focus. Two further costs come from the Robot. If creating it throws AWTException, the empty catch swallows the exception and the press vanishes with no trace. A new Robot is also constructed on every single key press.

A second weakness is in constructActions. Every button first gets VK_0 + i + 1, and index checks from 9 to 14 then overwrite that handler for the special keys. drawItemCodeKeys has to pass dotBtn before zeroBtn to satisfy those checks, and a comment warns about it. What a button types therefore depends on its position in a varargs call. Reordering that call, or adding a button, silently changes the output.

I want the keypad to stay inside JavaFX. For each key I will build javafx.scene.input.KeyEvent objects and hand them to Event.fireEvent, targeting the scene's focus owner. A printable key gets a KEY_PRESSED carrying the key code and text, then a KEY_TYPED carrying the character, then a KEY_RELEASED.

This matches the sequence a real key produces. The text field's own key handling inserts the typed character. Any key listeners or filters on the field or its parents still see pressed and released events, as they do with the Robot today. Backspace gets only a pressed and a released event with KeyCode.BACK_SPACE, because it has no printable character. That press is what the text field acts on to delete the previous character.

The event carries its character explicitly, so the OS layout plays no part. The event is also dispatched to a node of this stage, so no other window can receive it.

The other approach the code suggests is to edit the TextField directly, for example by inserting text or deleting the previous character. It would be simpler, but it would bypass every key handler the screens may have on their fields. It also does nothing for the path where focus is moved to the favourites container. That container probably reacts to key events rather than holding text. Firing key events covers both paths the same way, so I prefer it.

To state each button's output next to the button, the keys become a String instead of AWT integer codes. constructActions takes no arguments and sets each handler directly: btn1 through btn9 type their digit, zeroBtn types "0", dotBtn types ".", and the quarter buttons type "0.25", "0.5" and "0.75".

The clear button types a backspace, marked by a private char constant BACK_SPACE. That keeps a single handler path for every button. Each character is mapped to a KeyCode in one place: the dot becomes KeyCode.PERIOD and a digit becomes the DIGIT constant of the same number. Only these fixed strings reach that mapping, so it never sees another character.

The call in drawItemCodeKeys shrinks to constructActions(), and the comment about dotBtn preceding zeroBtn goes away because it is no longer true. The comment on the button fields also changes, since output is now set beside each button rather than by its position. The file header describes the Robot and keyEventEvent, so it has to describe JavaFX events and keyEventEvents instead.

The focus logic stays as it is. If the focus owner is missing or is not a TextField, the work is deferred with Platform.runLater, the favourites container is asked for focus on sales screens, and the keys are fired afterwards. There is one difference in batching. Before, each key of a quarter button was queued separately, and each queued task repeated the focus request. Now the whole string is fired from a single deferred task after one focus request.

Inside that task I read the focus owner again for every character, just as a real key stroke goes to the owner of the moment. If a handler moves focus partway through, the rest of the string follows it. When no node has focus, the events go to the scene itself, which is where the platform would deliver a real key press. The scene reference comes from stage.getScene() as before.

A worked example: focus is on a TextField holding "12" and the user presses btn025. Today the Robot presses the codes for 0, period, 2 and 5. Under a US layout the field ends up as "120.25". Under a layout that maps the period key elsewhere, another character appears in place of the dot. With the new lines, typed events for "0", ".", "2" and "5" reach the field, giving "120.25" whatever layout is active. Pressing clearBtn on "12" gives "1" both before and after.

A second example is a machine where the Robot constructor throws. Today nothing is typed and nothing is reported. Afterwards no Robot is involved, so the keypad types normally.

The callers need nothing new. AbsPosSalesScreen and MultiplePaymentDialog construct PosKeyPad with a stage and call drawItemCodeKeys, and neither changes. The dialog probably passes its own stage, since the existing focus check already depends on that stage's scene. The java.awt imports and the Button import go away. Event, EventTarget, EventType, Scene, KeyCode and the JavaFX KeyEvent come in.

Tests should check several things on a scene with a focused TextField. Each digit button appends its label, dotBtn appends a dot, the quarter buttons append "0.25", "0.5" and "0.75", and clearBtn removes the last character. A key listener on the field should receive pressed, typed and released events for a digit, and no typed event for backspace. With focus on a non-text node on a sales screen, the favourites container should receive focus before the key events arrive.

@@ -1,8 +1,9 @@
 /*
  * Builds a fifteen-button numeric keypad and makes each button type into the focused field by
- * sending operating-system key events through an AWT Robot. drawItemCodeKeys lays the buttons out
- * in five rows and then wires them through constructActions. Each handler ends in keyEventEvent,
- * which presses and releases one key code. When focus is not on a TextField, it first moves focus
+ * firing JavaFX key events at the stage's focus owner. drawItemCodeKeys lays the buttons out
+ * in five rows and then wires them through constructActions, which pairs each button with the
+ * text it types. Each handler ends in keyEventEvents, which fires a press, typed and release
+ * event per key. When focus is not on a TextField, it first moves focus
  * to the favourites container of a sales screen, so the keys land somewhere usable.
  */
 package com.alrito.pos.application;
@@ -12,16 +13,17 @@
 import com.alrito.namacontrols.NamaVBox;
 import com.alrito.pos.application.favouriteitems.FavouritesContainerBuilder;
 
-import java.awt.AWTException;
-import java.awt.Robot;
-import java.awt.event.KeyEvent;
-
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
+import javafx.event.Event;
 import javafx.event.EventHandler;
+import javafx.event.EventTarget;
+import javafx.event.EventType;
 import javafx.scene.Node;
-import javafx.scene.control.Button;
+import javafx.scene.Scene;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.stage.Stage;
@@ -29,8 +31,8 @@
 public class PosKeyPad {
 
 	/**
-	 * Labels only set what is shown; what each button types is decided by its position in the
-	 * constructActions call, not by its label.
+	 * Labels only set what is shown; what each button types is set next to it in
+	 * constructActions, not taken from its label.
 	 */
 	private KeyPadButton btn1 = new KeyPadButton("1"), btn2 = new KeyPadButton("2"), btn3 = new KeyPadButton("3"), btn4 = new KeyPadButton("4"),
 			btn5 = new KeyPadButton("5"), btn6 = new KeyPadButton("6"), btn7 = new KeyPadButton("7"), btn8 = new KeyPadButton("8"),
@@ -63,97 +65,93 @@
 			keyPadBox.getStyleClass().add("numbers-pad");
 			NamaVBox.setVgrow(keyPadBox, Priority.ALWAYS);
 
-			// The order here differs from the layout (dotBtn before zeroBtn) and must match the
-			// index checks in constructActions, which give indexes 9 to 14 their special keys.
-			constructActions(btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, dotBtn, zeroBtn, clearBtn, btn025, btn05, btn075);
+			constructActions();
 
 			return keyPadBox;
 	}
 
-	private void constructActions(Button... args) {
-		// Every button first gets VK_0 + i + 1, so indexes 0..8 send VK_1..VK_9 (the digit codes
-		// are consecutive). For indexes 9 to 14 the checks below replace that handler, because
-		// setOnAction keeps only the last one set.
-		for (int i = 0; i < args.length; i++) {
-			// numbers from KeyEvent between 49:57
-			args[i].setOnAction(keyPadEventHandler(KeyEvent.VK_0 + i + 1));
+	// Marks the clear button's key in a key string; it is sent as a backspace press.
+	private static final char BACK_SPACE = '\b';
 
-			if (i == 9) {
-				// 46 is the dot Character
-				args[i].setOnAction(keyPadEventHandler(KeyEvent.VK_PERIOD));
-			}
-			if (i == 10) {
-				// zero Character
-				args[i].setOnAction(keyPadEventHandler(KeyEvent.VK_0));
-			}
-			if (i == 11) {
-				// backspace
-				args[11].setOnAction(keyPadEventHandler(KeyEvent.VK_BACK_SPACE));
-			}
-			// The quarter buttons type a full "0.25", "0.5" or "0.75" as separate keystrokes, one
-			// Robot press per key.
-			if (i == 12) {
-				// two Character and dot
-				args[12].setOnAction(e -> keyEventEvents(KeyEvent.VK_0, KeyEvent.VK_PERIOD,  KeyEvent.VK_2, KeyEvent.VK_5));
-			}
-			if (i == 13) {
-				// five Character and dot
-				args[13].setOnAction(e -> keyEventEvents(KeyEvent.VK_0, KeyEvent.VK_PERIOD, KeyEvent.VK_5));
-			}
-			if (i == 14) {
-				// seven Character and dot
-				args[14].setOnAction(e -> keyEventEvents(KeyEvent.VK_0, KeyEvent.VK_PERIOD, KeyEvent.VK_7, KeyEvent.VK_5));
-			}
-		}
+	private void constructActions() {
+		// Each button is paired here with the text it types, so the layout in drawItemCodeKeys
+		// can change without changing what any button sends.
+		btn1.setOnAction(keyPadEventHandler("1"));
+		btn2.setOnAction(keyPadEventHandler("2"));
+		btn3.setOnAction(keyPadEventHandler("3"));
+		btn4.setOnAction(keyPadEventHandler("4"));
+		btn5.setOnAction(keyPadEventHandler("5"));
+		btn6.setOnAction(keyPadEventHandler("6"));
+		btn7.setOnAction(keyPadEventHandler("7"));
+		btn8.setOnAction(keyPadEventHandler("8"));
+		btn9.setOnAction(keyPadEventHandler("9"));
+		zeroBtn.setOnAction(keyPadEventHandler("0"));
+		dotBtn.setOnAction(keyPadEventHandler("."));
+		// backspace
+		clearBtn.setOnAction(keyPadEventHandler(String.valueOf(BACK_SPACE)));
+		// The quarter buttons type a full "0.25", "0.5" or "0.75", one key at a time.
+		btn025.setOnAction(keyPadEventHandler("0.25"));
+		btn05.setOnAction(keyPadEventHandler("0.5"));
+		btn075.setOnAction(keyPadEventHandler("0.75"));
 	}
 
-	private EventHandler<ActionEvent> keyPadEventHandler(int key) {
+	private EventHandler<ActionEvent> keyPadEventHandler(String keys) {
 		return e -> {
-			keyEventEvent(key);
+			keyEventEvents(keys);
 		};
 	}
 
 	/**
-	 * Keys are sent one at a time in array order. When focus is not on a TextField, each key is
-	 * queued with Platform.runLater, which runs them in the order queued.
+	 * Keys are fired one at a time in string order. When focus is not on a TextField, the whole
+	 * string is queued with Platform.runLater and fired after the focus request.
 	 */
-	private void keyEventEvents(int... keys) {
-		for (int key : keys) {
-			keyEventEvent(key);
+	private void keyEventEvents(String keys) {
+		// get currently active node
+		Node focusedNode = stage.getScene().focusOwnerProperty().get();
+
+		// check if there is no active node
+		if (ObjectChecker.isEmptyOrNull(focusedNode) || !(focusedNode instanceof TextField)) {
+			// Deferred so the focus request below takes effect before the keys are fired at
+			// whatever node then has focus.
+			Platform.runLater(()->{
+
+			// Only sales screens have a favourites container; on any other screen the keys are
+			// sent without moving focus.
+			if (POSResourcesUtil.currentScreen instanceof AbsPosSalesScreen) {
+				FavouritesContainerBuilder favouritesBuilder = ((AbsPosSalesScreen) POSResourcesUtil.currentScreen).getFavouritesContainerBuilder();
+				favouritesBuilder.requestFocus();
+			}
+
+			fireKeys(keys);
+			});
+			return;
+		}
+		fireKeys(keys);
+	}
+
+	private void fireKeys(String keys) {
+		Scene scene = stage.getScene();
+		for (char c : keys.toCharArray()) {
+			// Read per key, like a real key press, so a handler that moves focus gets the rest of
+			// the keys sent to the new owner. With no owner the scene receives them.
+			Node focusedNode = scene.getFocusOwner();
+			EventTarget target = focusedNode != null ? focusedNode : scene;
+			if (c == BACK_SPACE) {
+				// Backspace has no printable character, so no KEY_TYPED is fired for it.
+				fireKey(target, KeyEvent.KEY_PRESSED, KeyEvent.CHAR_UNDEFINED, "", KeyCode.BACK_SPACE);
+				fireKey(target, KeyEvent.KEY_RELEASED, KeyEvent.CHAR_UNDEFINED, "", KeyCode.BACK_SPACE);
+				continue;
+			}
+			String character = String.valueOf(c);
+			KeyCode code = c == '.' ? KeyCode.PERIOD : KeyCode.valueOf("DIGIT" + c);
+			fireKey(target, KeyEvent.KEY_PRESSED, KeyEvent.CHAR_UNDEFINED, character, code);
+			fireKey(target, KeyEvent.KEY_TYPED, character, "", KeyCode.UNDEFINED);
+			fireKey(target, KeyEvent.KEY_RELEASED, KeyEvent.CHAR_UNDEFINED, character, code);
 		}
 	}
 
-	private void keyEventEvent(int key) {
-		Robot r;
-		try {
-			// get currently active node
-			Node focusedNode = stage.getScene().focusOwnerProperty().get();
-			// If a Robot cannot be created, the AWTException is caught below and the key press is
-			// silently dropped.
-			r = new Robot();
-
-			// check if there is no active node
-			if (ObjectChecker.isEmptyOrNull(focusedNode) || !(focusedNode instanceof TextField)) {
-				// Deferred so the focus request below takes effect before the Robot press, which
-				// goes to whatever node then has focus.
-				Platform.runLater(()->{
-
-				// Only sales screens have a favourites container; on any other screen the key is
-				// sent without moving focus.
-				if (POSResourcesUtil.currentScreen instanceof AbsPosSalesScreen) {
-					FavouritesContainerBuilder favouritesBuilder = ((AbsPosSalesScreen) POSResourcesUtil.currentScreen).getFavouritesContainerBuilder();
-					favouritesBuilder.requestFocus();
-				}
-
-				r.keyPress(key);
-				r.keyRelease(key);
-				});
-				return;
-			}
-			r.keyPress(key);
-			r.keyRelease(key);
-
-		} catch (AWTException e) {}
+	private void fireKey(EventTarget target, EventType<KeyEvent> type, String character, String text, KeyCode code) {
+		Event.fireEvent(target, new KeyEvent(type, character, text, code, false, false, false, false));
 	}
 
 }
